On the season ranking screen, switching between all, home and away, or handing over another season, leaves the old standings in the list until new ones arrive. If the answer is null they stay for good, under the wrong heading. Tab taps also send a request when no season is known.

The list should go empty as soon as the tab or season changes, and stay empty if the answer is null. Nothing should be requested while the season is 0, whichever way it got there. Reloading the same season should keep its rows meanwhile. The tab steps, now written out three times, should exist once.

The three tabs share one list, and the rows in it carry no sign of which tab they were fetched for. When I tap Home, onClick sets selectedTab to 1, calls updateTabStyle and calls presenter.loadMatchRanking. Nothing in that path touches rankingAdapter. So the heading says Home from the moment of the tap, while the rows below are still those of the tab I came from.

In the good case this lasts as long as the request takes. In the bad case it never ends, because onRankingLoaded only calls setList when item is not null. That null rule makes sense for a reload of the same table, where old rows beat no rows. After a tab change it means the overall standings sit under the Home heading with nothing to tell the reader so.

It is slightly worse than stale data. FootballRankingAdapter holds this fragment and compares its selectedTab with 1 and 2, probably when it binds a row, to pick which figures to show. If so, a row that is bound again after the tap, say by scrolling, is drawn by the rules of the new tab from data fetched for the old one. One list could then mix both kinds of row.

The season has the same gap. setSeasonId overwrites matchId and, once lazyLoadDone is set, requests the new ranking, but leaves the former season's rows in the adapter. FootballMatchDataActivity calls it with its selected season id, so the previous season's table stays up until a reply that is not null comes in.

There is also a smaller hole in the same code. onPostLoad checks that matchId is nonzero before loading, and the field comment says 0 means no season has been set. The three click branches and setSeasonId do not make that check. A tap before a season has been handed over therefore asks for the ranking of season 0, which by the fragment's own convention does not exist.

Take season 45 with the All rows loaded, and a tap on Home. Under the present lines selectedTab becomes 1, loadMatchRanking(45, 1) goes out, and the All rows remain; a null reply leaves them there. Under the new lines selectedTab becomes 1, the tabs are restyled, the adapter is given an empty list, and the same loadMatchRanking(45, 1) goes out. A null reply now leaves an empty list, and a real one fills it as before.

Now take matchId at 0 and a tap on Away. Today that sends loadMatchRanking(0, 2). Afterwards the tab is still selected and restyled, but no request is made. When setSeasonId(45) follows after the lazy load, 45 differs from 0, so the already empty list is cleared harmlessly and loadMatchRanking(45, 2) is sent. The choice made before the season was known is respected.

I considered leaving the old rows up and emptying the list only when a null result arrives. That would avoid a short blank between tap and reply, but it keeps the wrong rows under the new heading for the whole request, and it relies on onRankingLoaded being called at all when a request fails, which I would still have to check in the presenter. Clearing at the moment of the change depends on neither. The blank is the price, and I think an empty table is more honest than one with the wrong figures.

A null result must keep its present meaning when nothing has changed. So setSeasonId compares the incoming id with matchId before overwriting it and clears only if they differ. Handing over 45 again while 45 is shown still sends a request, and the rows stay until the answer comes. The condition in onRankingLoaded can stay exactly as it is; only its comment needs to say which rows a null can now leave behind.

For the structure, I don't want to add a clear and a zero check to each of the three click branches, since they are already copies of each other that differ in one number. One selectTab method taking the index holds the early return for the active tab, the restyling, the clearing and the load, and the switch shrinks to one call per tab. The zero check goes into a loadRanking method that onPostLoad, setSeasonId and selectTab all use, so no path can miss it.

updateTabStyle has the same shape of repetition: three branches, each setting three colours and three visibilities. I turn it into one styleTab call per tab with a flag saying whether it is selected. Its comment promises that any index other than 0 or 1 styles the away tab, and selectedTab is public, so I keep that: the away flag is true when the index is neither 0 nor 1, rather than only when it equals 2. The colours and the VISIBLE and GONE values are the same as now.

Timing needs a little care. setSeasonId can run before the lazy load, when no adapter has been created, so the clearing sits inside the lazyLoadDone check. The base class probably runs onLazyLoad and onPostLoad back to back, but I have not confirmed when exactly it sets the flag, so clearRanking also tolerates a missing adapter. In that state there is nothing to empty, and the id is still stored for onPostLoad. selectedTab stays a public int with the same numbers, since the adapter reads it.

One limit remains. onRankingLoaded receives only a list, with no tab or season, so if someone taps Home and then Away quickly, a slow Home reply can still land under Away until the Away reply replaces it. Closing that needs the reply to say what it answers, which means the view interface and the presenter, so I leave it out. A tap on the active tab still does nothing either, so retrying after a null reply means going to another tab and back.

A test with a recording presenter should pin a few things. After a load, a switch to another tab empties the adapter before any reply, sends one request with the new index, and a null reply leaves it empty. A different season empties it too, while the same season keeps the rows and still sends a request. With matchId at 0, no tap sends anything, and neither does setSeasonId(0). Finally, for indices 0, 1 and 2 exactly one underline is visible, and a tap on the active tab neither clears nor requests.

@@ -1,9 +1,10 @@
 /*
  * Shows season standings in one list under three tabs: all (0), home (1) and away (2). onLazyLoad
  * finds the tab views and the list, and onPostLoad attaches the adapter and loads if a season is
- * already known. After lazyLoadDone is set, setSeasonId loads directly. Each tab tap restyles the
- * tabs and requests the ranking again with the season and the tab index, and onRankingLoaded puts
- * the result into the list.
+ * already known. After lazyLoadDone is set, setSeasonId loads directly. A tap on another tab
+ * restyles the tabs, empties the list and requests the ranking again with the season and the tab
+ * index, and onRankingLoaded puts the result into the list. A change of season empties the list
+ * too, so rows never outlive the tab and season that were chosen when they arrived.
  */
 package app.football.stats;
 
@@ -38,7 +39,7 @@
     private RecyclerView rvRanking;
     private FootballRankingAdapter rankingAdapter;
     /**
-     * Season id; 0 means none has been set, and onPostLoad only loads when it is nonzero.
+     * Season id; 0 means none has been set, and loadRanking requests nothing until it is nonzero.
      */
     private int matchId;
     /**
@@ -59,9 +60,7 @@
         rankingAdapter = new FootballRankingAdapter(R.layout.item_football_data_ranking, new ArrayList<>(), this);
         rvRanking.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRanking.setAdapter(rankingAdapter);
-        if (matchId != 0) {
-            presenter.loadMatchRanking(matchId, selectedTab);
-        }
+        loadRanking();
     }
 
     /**
@@ -69,11 +68,16 @@
      * sends as season_id).
      */
     public void setSeasonId(int seasonId) {
+        boolean seasonChanged = seasonId != matchId;
         matchId = seasonId;
         // Before the lazy load, the id is only kept, and onPostLoad makes the first request with
         // it.
         if (lazyLoadDone) {
-            presenter.loadMatchRanking(matchId, selectedTab);
+            // A reload of the same season keeps its rows until the result arrives.
+            if (seasonChanged) {
+                clearRanking();
+            }
+            loadRanking();
         }
     }
 
@@ -97,30 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                // A tap on the active tab returns early, so the same ranking is not requested
-                // twice.
-                if (selectedTab == 0) {
-                    return;
-                }
-                selectedTab = 0;
-                updateTabStyle();
-                presenter.loadMatchRanking(matchId, selectedTab);
+                selectTab(0);
                 break;
             case R.id.ll_home:
-                if (selectedTab == 1) {
-                    return;
-                }
-                selectedTab = 1;
-                updateTabStyle();
-                presenter.loadMatchRanking(matchId, selectedTab);
+                selectTab(1);
                 break;
             case R.id.ll_away:
-                if (selectedTab == 2) {
-                    return;
-                }
-                selectedTab = 2;
-                updateTabStyle();
-                presenter.loadMatchRanking(matchId, selectedTab);
+                selectTab(2);
                 break;
         }
     }
@@ -130,27 +117,46 @@
      * two get c_666666 with hidden underlines. Any index other than 0 or 1 styles the away tab.
      */
     private void updateTabStyle() {
-        if (selectedTab == 0) {
-            tvAll.setTextColor(getResources().getColor(R.color.c_E3AC72));
-            lineAll.setVisibility(View.VISIBLE);
-            tvHome.setTextColor(getResources().getColor(R.color.c_666666));
-            lineHome.setVisibility(View.GONE);
-            tvAway.setTextColor(getResources().getColor(R.color.c_666666));
-            lineAway.setVisibility(View.GONE);
-        } else if (selectedTab == 1) {
-            tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-            lineAll.setVisibility(View.GONE);
-            tvHome.setTextColor(getResources().getColor(R.color.c_E3AC72));
-            lineHome.setVisibility(View.VISIBLE);
-            tvAway.setTextColor(getResources().getColor(R.color.c_666666));
-            lineAway.setVisibility(View.GONE);
-        } else {
-            tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-            lineAll.setVisibility(View.GONE);
-            tvHome.setTextColor(getResources().getColor(R.color.c_666666));
-            lineHome.setVisibility(View.GONE);
-            tvAway.setTextColor(getResources().getColor(R.color.c_E3AC72));
-            lineAway.setVisibility(View.VISIBLE);
+        styleTab(tvAll, lineAll, selectedTab == 0);
+        styleTab(tvHome, lineHome, selectedTab == 1);
+        styleTab(tvAway, lineAway, selectedTab != 0 && selectedTab != 1);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.c_E3AC72 : R.color.c_666666));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab index (see selectedTab) and requests its ranking.
+     */
+    private void selectTab(int tab) {
+        // A tap on the active tab returns early, so the same ranking is not requested twice.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle();
+        clearRanking();
+        loadRanking();
+    }
+
+    /**
+     * Empties the list, so that rows of another tab or season do not stay under the new choice.
+     */
+    private void clearRanking() {
+        // Without an adapter there are no rows yet, and onPostLoad starts with an empty list.
+        if (rankingAdapter != null) {
+            rankingAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests the ranking for the current season and tab, or nothing while no season is set.
+     */
+    private void loadRanking() {
+        if (matchId != 0) {
+            presenter.loadMatchRanking(matchId, selectedTab);
         }
     }
 
@@ -166,7 +172,8 @@
 
     @Override
     public void onRankingLoaded(List<FootballDataRankingBean> item) {
-        // A null result leaves the rows from the previous load in place.
+        // A null result leaves the list as it is: empty after a change of tab or season, and with
+        // the rows from the previous load after a reload of the same season.
         if (item != null) {
             rankingAdapter.setList(item);
         }
